The shared numeric and boolean settings in Constant (screen size, login, update, dialog and push flags, the feedback count, the reserved free-space threshold) can be overwritten at runtime, yet a value set on one thread is not guaranteed to reach code running on another. A changed setting should be seen promptly and whole on every thread. Names, types and defaults must stay as they are.

These fields are plain public statics that any code may assign, and the program does assign them: the welcome screen writes the real height over height_px, the application class replaces SAVE_FREESPACE_BYTE with the configured minimum, and one fragment turns isAtMoreFragment on. Nothing in the declarations creates an ordering between a write on one thread and a read on another. Under the Java memory model a reader without some other synchronization may keep using an old value, for no bounded time. The readers most at risk are probably playback and caching workers; which threads they run on still has to be checked, but globals open to everyone should not depend on that.

SAVE_FREESPACE_BYTE has a second weakness because it is a long. A non-volatile long may be written as two 32-bit halves, so a reader can in principle combine halves of two values. Take the default, 20971520, and a change to 52428800 for 50 MB. Today a worker may go on reading 20971520 after the change. With the field volatile, a read that follows the write in synchronization order returns 52428800. Tearing only matters once the upper half differs: going from 20971520 to 5368709120, a torn read could yield 4315938816 or 1073741824, neither of which was ever stored. Whether the configuration can reach such a size is doubtful, but volatile rules it out anyway.

I choose volatile over synchronized accessors or the atomic classes. Callers read and assign these fields directly, for example testing Constant.isLoginHD in a condition, and volatile leaves all of that source valid. Accessors would help only callers that moved to them, and an AtomicBoolean would break every direct use. The cost is a slightly dearer read, which is negligible for flags and thresholds like these. I apply it to every primitive in these two groups, including width_px, setBabyHead and isPushMsg, because picking out only the ones with a known background reader would leave the next one open. PAGESIZE is final and needs nothing.

There are limits to record beside the fields. Volatile makes a single read or write visible, not a sequence of them: two threads running newFeedbackCount++ from 0 can still both store 1. Likewise, width_px and height_px are two separate writes, so a reader between them can see a new width with the default 800. Code that needs a combined update still needs its own lock, and I say so in a comment so the keyword does not promise too much.

Visibility failures are hard to provoke reliably, so a timing test would prove little. A small reflection test is steadier: check that each of these fields carries the volatile modifier and keeps its type, and that the starting values hold, such as 480, 800, true for isShowUpdateDialog and 20971520 for the threshold.

@@ -37,34 +37,43 @@
 	public static final String	SETTING_NIGHTMODE_STATUS	= "setting_nightmode_status";
 	// 微信appid
 	public static final String WX_APPID = "YOUR_WX_APPID";
+	/*
+	 * The mutable numbers and flags below are volatile, so a value written on one thread is seen
+	 * by reads on every other thread. This covers single reads and writes only: an update such as
+	 * count++, or one that spans two fields, still needs a lock of its own.
+	 */
 	// 当前屏幕宽度像素
-	public static int width_px = 480;
+	public static volatile int width_px = 480;
 	/**
 	 * Default size of 480 by 800 pixels; both fields are mutable, so other code can overwrite
 	 * them.
 	 */
-	public static int height_px = 800;
-	public static int setBabyHead=1;
+	public static volatile int height_px = 800;
+	public static volatile int setBabyHead=1;
 	public static final int PAGESIZE = 21;
 	
 	// 退出登录
-	public static boolean isNormalExit = false;
+	public static volatile boolean isNormalExit = false;
 	// 判断是否HD登录
-	public static boolean isLoginHD = false;
+	public static volatile boolean isLoginHD = false;
 	// 在首页更多界面为true，刷新UI，表示登录了HD
-	public static boolean isAtMoreFragment = false;
+	public static volatile boolean isAtMoreFragment = false;
 	
 	//是否新的更新,true表示有新的更新，跳出更新框
-	public static boolean isUpdateApk = false;
+	public static volatile boolean isUpdateApk = false;
 	//是否显示更新对话框
-	public static boolean isShowUpdateDialog = true;
+	public static volatile boolean isShowUpdateDialog = true;
 	//是否继续显示提示对话框
-	public static boolean isShowTipsDialog=true;
+	public static volatile boolean isShowTipsDialog=true;
 	//新反馈数量
-	public static int newFeedbackCount=0;
+	public static volatile int newFeedbackCount=0;
 
 	// 保存剩余空间大小值20M
-	public static long SAVE_FREESPACE_BYTE = 1024 * 1024 * 20;
+	/**
+	 * Replaced at runtime with the configured minimum. As a long it also needs volatile so that
+	 * no reader can see half of an old value joined to half of a new one.
+	 */
+	public static volatile long SAVE_FREESPACE_BYTE = 1024 * 1024 * 20;
 
 	// SDCARD 路径
 	public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getPath();
@@ -122,5 +131,6 @@
 	public static final int		RETRY_PLAY_TIMEOUT_ONLINE	= 3;
 	public static final int		TIMEOUT_PLAY_LOCAL	= 35;
 	public static final int		TIMEOUT_PLAY_ONLINE	= 20;
-	public static boolean isPushMsg=false;
+	// volatile for the same reason as the mutable flags above
+	public static volatile boolean isPushMsg=false;
 }
